A comment row keeps the position and opacity of its old chips when its comments are replaced, so new text can show up mid-row before its own run starts. The same happens when the available width changes. A scrolling row also recomposes on every animation frame, which is wasted work on top of video.

Every new set of comments, or new width, should start with its chips hidden at the right edge. Scrolling should not recompose the row. Spacing, speed, row delays, right-to-left mirroring and the existing composable signatures must stay as they are.

BarrageRow keeps three maps. chipWidths is remembered under barrageData, so it empties when the comments change. animatedXOffset and animatedAlpha are remembered with no key at all, and the loop that fills them only adds an entry when the index is missing. The three maps describe the same chips but live for different lengths of time, and that mismatch is the cause of the first problem.

Take a row of three chips where the second is fully opaque at x = 400 when a new list of three arrives. The LaunchedEffect restarts, which cancels the old coroutines, but the Animatable at index 1 still holds 400 and its alpha still holds 1. The new second comment is therefore drawn at 400 straight away. It stays there while the widths are collected and then for rowDelay * rowIndex, and only after that does its own block run. In a row with index 2 that is twice rowDelay of a comment sitting still in the wrong place.

A change of maxWidth has the same flaw. The effect restarts because maxWidth is one of its keys, yet the offsets created for the old width stay where they were. If the width goes from 1080 to 1920, a chip stopped at 400 stays at 400 until its animation is launched again, when it should be waiting at 1920 out of sight. A shorter list also leaves entries behind for indexes that no longer exist.

The second problem is where the values are read. offsetXPx and alpha are taken from the animations inside the Box content, and Box is inline, so the reads belong to BarrageRow itself. Every frame of every chip invalidates the whole function. Each pass compares barrageData against the remembered key again, walks all the chips and builds fresh modifiers, only to move things by a pixel or two.

I want one object that owns everything a row knows about its chips: BarrageRowState, remembered under barrageData and maxWidth together. Its init block creates an offset Animatable at maxWidth and an alpha Animatable at 0 for every index. In the example above, the new second comment gets a fresh 1080 and 0, so it is invisible at the right edge until its own animation starts. Nothing needs resetting by hand, because the old object is simply dropped.

The smaller fix would be to add barrageData as a key to the two unkeyed maps. That cures replaced lists but not width changes, and it leaves three keyed maps that must be kept in step along with the per-frame recomposition. Snapping the old animations back inside the effect is worse still: the effect runs after composition, so a frame could be drawn with the stale values first.

For the reads, I move them out of composition into a small layout modifier, barrageMotion. It reads the offset in the placement block and the alpha in the layer block. A change in x then causes a new placement, and a change in alpha only updates the layer. The composable reads neither value, so it runs again only when its inputs change. The chips stay composed at alpha 0, which is still needed so they can be measured before they appear.

Positions should look the same. The present offset goes through dp and ends on a whole pixel, so I round the float to an Int before placing. I use placeRelativeWithLayer and not placeWithLayer because the dp offset modifier mirrors in a right-to-left layout. Since the modifier reports the chip's own size, the mirrored x comes out as minus the offset, which is what the offset modifier gives.

Measuring fits in the same modifier. It wraps the entire chip, so the width it reports includes the avatar and padding, as the onGloballyPositioned callback does now. When a new state object arrives, the layout lambda captures a different object, the modifier is updated and the chip is measured again. That matters on a pure width change, where the chip's size may not change and a callback that fires only on size changes might never fill the new map.

The present callback checks containsKey before it writes. I don't carry that check over, because reading the map during measurement would subscribe the measurement to its own write and could trigger another pass. The newest width simply replaces the old one. The effect reads widths only once, after the row delay, so a later write does not disturb a run that is already under way.

The wait for widths is a loop that wakes every 16 ms and compares sizes. With the state in one place it becomes a snapshotFlow over the map size, suspended until the size reaches chipCount. That flow reads the current size first, so widths stored before collection begins are not missed. It is also cancelled with the effect, just as the loop is.

The position arithmetic moves into the state object with the same order of additions. With maxWidth 1080, 95dp equal to 285px, spacing of 30px and widths of 300 and 240, the present loop gives starts of 795 and 1125 and exits of -300 and -240. The new functions give 795 and 1125, and -300 and -240. BarrageChipAnimation keeps the same six arguments in the same order, and the two maps keep their type, since both are still built with mutableStateMapOf. I take it that the block animates the entries it finds in those maps, as its arguments suggest. If it ever removed one, the fallbacks place that chip at maxWidth with alpha 0.

The effect is keyed on the state object, which changes exactly when barrageData or maxWidth does, so it restarts in the same cases as now. An equal list still does not restart the scroll, because remember compares keys by equality. A change of config alone does not restart it today either, and I leave that alone. The signature of BarrageRow is untouched, so callers have nothing to adapt, and the header comment has to stop saying that composition reads the maps.

A Compose test with a paused clock should pin this down. It should replace the list partway through a scroll and check that no new chip is visible before the row's delay has passed, then do the same with a changed maxWidth and with a shorter list. A second test should count recompositions over several frames of scrolling and expect none from the row. The geometry can be checked with the numbers above, and one right-to-left run should confirm that the direction is still mirrored.

@@ -2,10 +2,11 @@
  * Shows comments as rows of pill-shaped chips that scroll from right to left over a
  * bottom-anchored area. BarrageContainer turns the comments into BarrageItem values and lets
  * BarrageManager split them into rows. It then sizes a box to fit those rows and lifts each row
- * upward by offset. Each BarrageRow measures its chips into chipWidths, and a LaunchedEffect waits
- * until every width is known. It then computes start and exit positions and launches the block
- * returned by BarrageChipAnimation once per chip, handing it the offset and alpha maps that
- * composition reads.
+ * upward by offset. Each BarrageRow keeps its widths, offsets and alphas in one BarrageRowState,
+ * which is replaced whenever the chips or the row width change. A LaunchedEffect waits until every
+ * width is known. It then computes start and exit positions and launches the block returned by
+ * BarrageChipAnimation once per chip, handing it the offset and alpha maps. Those maps are read
+ * only while chips are placed and drawn, so scrolling does not recompose the row.
  */
 package com.torrerex.storyline.base_data.video.manager
 
@@ -31,16 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,7 +57,9 @@
 import com.torrerex.storyline.base_data.video.manager.BarrageManager.BarrageConfig
 import com.torrerex.storyline.base_data.video.manager.BarrageManager.BarrageItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun BarrageContainer(
@@ -191,6 +195,83 @@
 }
 
 /**
+ * 弹幕行状态：保存一行弹幕的宽度、位移和透明度
+ *
+ * One instance belongs to one list of chips and one row width. A new list or width gets a new
+ * instance, so nothing carries over from the chips that were shown before.
+ */
+@Stable
+private class BarrageRowState(
+    private val chipCount: Int,
+    private val maxWidth: Float
+) {
+    val animatedXOffset = mutableStateMapOf<Int, Animatable<Float, AnimationVector1D>>()
+    val animatedAlpha = mutableStateMapOf<Int, Animatable<Float, AnimationVector1D>>()
+
+    // 宽度缓存
+    private val chipWidths = mutableStateMapOf<Int, Float>()
+
+    init {
+        // Each chip starts at the right edge and fully transparent until its animation is
+        // launched.
+        repeat(chipCount) { index ->
+            animatedXOffset[index] = Animatable(maxWidth)
+            animatedAlpha[index] = Animatable(0f)
+        }
+    }
+
+    fun offsetXOf(index: Int): Int = (animatedXOffset[index]?.value ?: maxWidth).roundToInt()
+
+    fun alphaOf(index: Int): Float = animatedAlpha[index]?.value ?: 0f
+
+    // Called while measuring, so it must not read chipWidths: that would make the measurement
+    // depend on its own result.
+    fun onChipMeasured(index: Int, width: Int) {
+        chipWidths[index] = width.toFloat()
+    }
+
+    // 等待所有元素宽度被测量
+    suspend fun awaitWidths() {
+        snapshotFlow { chipWidths.size }.first { it >= chipCount }
+    }
+
+    // 首个弹幕从 firstStartPx 开始，后续依次排在前一个之后
+    fun startPositions(firstStartPx: Float, spacingPx: Float): FloatArray {
+        val positions = FloatArray(chipCount)
+        var nextStart = firstStartPx
+        for (i in 0 until chipCount) {
+            positions[i] = nextStart
+            nextStart = nextStart + widthOf(i) + spacingPx
+        }
+        return positions
+    }
+
+    // An exit position equal to minus the chip's width puts its right edge exactly at the left
+    // border, fully out of view.
+    fun exitPositions(): FloatArray = FloatArray(chipCount) { -widthOf(it) }
+
+    private fun widthOf(index: Int): Float = chipWidths[index] ?: 0f
+}
+
+/**
+ * 弹幕位移修饰符：上报宽度，并按动画值放置弹幕
+ *
+ * The offset is read during placement and the alpha in the layer block, so an animation frame
+ * never reaches composition.
+ */
+private fun Modifier.barrageMotion(state: BarrageRowState, index: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // This is the full chip width, including the avatar and padding.
+        state.onChipMeasured(index, placeable.width)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelativeWithLayer(state.offsetXOf(index), 0) {
+                alpha = state.alphaOf(index)
+            }
+        }
+    }
+
+/**
  * 弹幕行组件
  */
 @Composable
@@ -207,33 +288,14 @@
     val density = LocalDensity.current
     val spacingPx = with(density) { config.spacing.toPx() }
 
-    // 状态管理：宽度缓存
-    val chipWidths = remember(barrageData) { mutableStateMapOf<Int, Float>() }
-    // Unlike chipWidths, these two maps have no key, so they survive a new barrageData. The loop
-    // below only adds entries for indexes not yet present.
-    val animatedXOffset = remember { mutableStateMapOf<Int, Animatable<Float, AnimationVector1D>>() }
-    val animatedAlpha = remember { mutableStateMapOf<Int, Animatable<Float, AnimationVector1D>>() }
-
-    // 初始化动画状态和透明度
-    barrageData.forEachIndexed { index, _ ->
-        if (!animatedXOffset.containsKey(index)) {
-            // Each chip starts at the right edge and fully transparent until its animation is
-            // launched.
-            animatedXOffset[index] = Animatable(maxWidth)
-        }
-        if (!animatedAlpha.containsKey(index)) {
-            animatedAlpha[index] = Animatable(0f)
-        }
+    // 状态管理：数据或宽度变化时整体重建
+    val rowState = remember(barrageData, maxWidth) {
+        BarrageRowState(chipCount = barrageData.size, maxWidth = maxWidth)
     }
 
     // 统一驱动当前行动画（所有弹幕同速）
-    LaunchedEffect(barrageData, maxWidth) {
-        // 等待所有元素宽度被测量
-        while (chipWidths.size < barrageData.size) {
-            // This polls about once per frame until onGloballyPositioned has stored a width for
-            // every index. It depends on chipWidths being emptied whenever barrageData changes.
-            delay(16)
-        }
+    LaunchedEffect(rowState) {
+        rowState.awaitWidths()
         // The speed lets a chip cover maxWidth pixels in animationDuration, so 1080px over 8000
         // gives 0.135px per unit.
         val speedPxPerMs = maxWidth / config.animationDuration
@@ -243,33 +305,23 @@
         delay(delayMs)
 
         // 起始位置：首个弹幕距右边缘 95dp，后续依次排在前一个之后；结束位置为完全移出左侧
-        val startPositions = FloatArray(barrageData.size)
-        val exitPositions = FloatArray(barrageData.size)
         val startInsetPx = with(density) { 95.dp.toPx() }
         // For example, with maxWidth 1080 and 95dp equal to 285px, the first chip starts at 795.
         // With a first chip 300px wide and 30px spacing, the second chip starts at 1125, past the
         // right edge, so chips follow each other in a queue.
-        startPositions[0] = maxWidth - startInsetPx
-        // After this loop, one child coroutine per chip is launched in the effect's scope, so all
-        // of them are cancelled together when barrageData or maxWidth changes and the effect
-        // restarts.
-        for (i in 0 until barrageData.size) {
-            val width = chipWidths[i] ?: 0f
-            if (i > 0) {
-                startPositions[i] = startPositions[i - 1] + (chipWidths[i - 1] ?: 0f) + spacingPx
-            }
-            // An exit position equal to minus the chip's width puts its right edge exactly at the
-            // left border, fully out of view.
-            exitPositions[i] = -width
-        }
+        val startPositions = rowState.startPositions(maxWidth - startInsetPx, spacingPx)
+        val exitPositions = rowState.exitPositions()
+
+        // One child coroutine per chip is launched in the effect's scope, so all of them are
+        // cancelled together when rowState is replaced and the effect restarts.
 
         // 每个弹幕独立启动动画
         barrageData.forEachIndexed { index, _ ->
             launch(
                 block = BarrageChipAnimation(
-                    animatedXOffset,
+                    rowState.animatedXOffset,
                     index,
-                    animatedAlpha,
+                    rowState.animatedAlpha,
                     startPositions,
                     exitPositions,
                     speedPxPerMs
@@ -289,29 +341,14 @@
         barrageData.forEachIndexed { index, data ->
             val textData = data.first // 弹幕文本
             val avatarUrl = data.second // 头像URL
-            // An index with no animation entry yet is skipped for this pass. Reading value
-            // subscribes this composition to every animation frame.
-            val offsetXPx = animatedXOffset[index]?.value ?: return@forEachIndexed
-            val alpha = animatedAlpha[index]?.value ?: return@forEachIndexed
 
             // The chip is composed while its alpha is still 0, which lets it be laid out and
-            // measured before it becomes visible.
+            // measured before it becomes visible. No animation value is read here.
             BarrageChip(
                 text = textData,
                 avatarUrl = avatarUrl,
                 height = config.height,
-                modifier = Modifier
-                    .offset(x = with(density) { offsetXPx.toDp() })
-                    .alpha(alpha)
-                    .onGloballyPositioned { coordinates ->
-                        // 仅当宽度缺失时写入，避免覆盖测量到的真实宽度
-                        if (!chipWidths.containsKey(index)) {
-                            // This stores the full chip width, including the avatar and padding,
-                            // and each index is written only once until chipWidths is reset by a
-                            // new barrageData.
-                            chipWidths[index] = coordinates.size.width.toFloat()
-                        }
-                    }
+                modifier = Modifier.barrageMotion(rowState, index)
             )
         }
     }
